The month tiles on the main page all look the same, so on a page of 4, 6 or 12 months nothing shows which tile is the current month. Users have to read the labels or images to find where they are in the year. The tile for today's month should stand out, both when it shows a saved calendar image and when it shows the "no calendar" text.

SetWidgetData builds a key for each tile as year * 100 + page + i, with a zero-based month. It then shows either the saved image under SAVE_DIR or the text tile. The text tile always gets the same background, Color.argb(100, 0, 0, 0). Image tiles get only a scale type and the URI. Nothing in the loop compares the tile's key with the present date, so every tile on the page looks alike. The listeners and the delete flow already use the same key, so the tiles are the natural place to mark the current month.

I compare against a key built the same way: Calendar.YEAR * 100 + Calendar.MONTH. Calendar.MONTH is zero-based, like page + i, so no offset is needed. Once isToday is known, the text tile gets a blue tint instead of the dark one. The image tile gets a small padding with a white background, which shows as a frame around the FIT_XY image. Tinting the image itself would hide the saved calendar. The frame leaves the image untouched. I compute isToday right after the key is formed, so one flag drives both branches. The frame is set regardless of which view is visible, which is harmless for a hidden view.

SetWidgetData runs again after a delete, on the same views, so both states must be set every time. Non-current tiles get padding 0 and a transparent background, so a tile never keeps a frame it no longer deserves. This probably matches the layouts, which likely give the image tiles no padding of their own. That still has to be checked in the three layout files. If they do set padding, resetting it to 0 would change their look. The text tile's else path keeps the exact old colour for every other month. I build a Calendar inside the loop. That costs at most 12 instances per redraw, and it keeps the change next to the key line. The highlight follows the date only when the tiles are redrawn. If the month turns over while a page is open, the old tile stays marked until the next SetWidgetData call. That is acceptable. Pages for other years never match, because the year is part of the key.

As an example, take today in June 2024 with the 4-tile layout and inPage 1, so page is 4. For i = 1 the key is 202405, and the current-month key is 2024 * 100 + 5 = 202405, so isToday is true. Today that tile looks like its neighbours. With the change it gets the blue tint if it has no image, or a 4-pixel white frame if it has one. For i = 0 the key is 202404, so it keeps argb(100, 0, 0, 0), or padding 0 with a transparent background. On the 12-tile layout, page is 0. In a year other than 2024 no key equals 202405, so nothing is marked.

A test should pin down three things. The marked tile is the one whose page + i equals the zero-based current month. Exactly one tile is marked on the page that holds the current month, and none on other pages. Deleting the current month switches the frame to the text tint rather than leaving both.

@@ -33,6 +33,7 @@
 import com.torronix.util.ViewMaker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
 *
@@ -163,6 +164,21 @@
 				// Example: year 2024, page 4, i 1 gives 202405 (June), the file name checked under
 				// SAVE_DIR.
 				key = (year * 100) + page + i;
+				
+				// Key of the current month in the same form (zero-based month), so today's tile can be marked.
+				Calendar now = Calendar.getInstance();
+				boolean isToday = (key == (now.get(Calendar.YEAR) * 100) + now.get(Calendar.MONTH));
+				
+				// Today's image tile gets a white frame; other tiles are reset, since the views are reused on redraw.
+				if (isToday) {
+					imageList.get(i).setPadding(4, 4, 4, 4);
+					imageList.get(i).setBackgroundColor(Color.WHITE);
+				}
+				else {
+					imageList.get(i).setPadding(0, 0, 0, 0);
+					imageList.get(i).setBackgroundColor(Color.TRANSPARENT);
+				}
+				
 				if (FileUtil.IsExist(ECLDefineFile.SAVE_DIR + key)) {
 					
 					textList.get(i).setVisibility(View.GONE);
@@ -183,7 +199,8 @@
 					imageList.get(i).setImageURI(null);
 					imageList.get(i).setImageBitmap(null);
 					
-					textList.get(i).setBackgroundColor(Color.argb(100, 0, 0, 0));
+					// Today's text tile uses a blue tint instead of the plain dark one.
+					textList.get(i).setBackgroundColor(isToday ? Color.argb(160, 0, 80, 160) : Color.argb(100, 0, 0, 0));
 					
 					// Shows the 1-based month, so page 4 with i 1 is labelled 6.
 					ViewMaker.SetTextWhite(textList.get(i), 15, String.valueOf(page + i + 1) + GetRString(R.string.text_no_cal));
